The processing flag reported by isProcessing() can be wrong. If a listener reacts to a change by changing the manager again, the nested notification clears the flag when it finishes. The rest of the outer notification then runs while isProcessing() answers false. If any listener throws, the flag is never cleared, and every later call to isProcessing() answers true even though nothing is happening. Listeners that use the flag to tell whether they are inside a change get the wrong answer in both cases. The flag should stay true for exactly as long as some notification is running.

Each of the three callbacks in LocalIdentityListMapListener handles the flag the same way. It sets isProcessing to true first. It then loops over the general listeners and after that over the listeners filtered on the object's identifier. Finally it sets isProcessing to false. That is enough when one change is reported at a time and every listener returns normally. Neither of those is guaranteed.

The first gap is re-entrance. A DataManagerListener gets the manager itself as its first argument. A listener on a mutable manager can therefore probably insert, update or delete from inside its callback. The map then fires its listener again, and the local listener starts a second, nested notification. The nested call also sets isProcessing to true, which it already is. When it ends it sets the flag to false unconditionally. Control then returns to the outer loop, which goes on calling the remaining general listeners and all the filtered ones. Those listeners run inside a change while isProcessing() says they do not.

Take an example with two general listeners, L1 and L2, and nothing filtered. Inserting "a" calls L1 first, and L1 reacts by inserting "b". The inner onInsert for "b" calls L1 and L2 with the flag true and then sets it to false. Back in the outer onInsert, L2 now receives the insert of "a" and isProcessing() returns false. The comment in onDelete says the flag tells a listener it is being called from inside a change. That promise fails here for L2.

The second gap is exceptions. There is no try/finally around the loops. If any listener throws a RuntimeException, the method exits before the last assignment and isProcessing stays true. The field is written nowhere else except the constructor. So from then on the manager reports that it is processing, permanently. For example, suppose a general listener throws from onDataManagerDelete while "a" is being removed. The exception reaches the caller, and every later isProcessing() returns true, including between changes when nothing runs at all.

A boolean cannot express "still inside an outer notification", so the fix needs a count. I add a private int, processingDepth, that counts notifications currently running. I also add two small private helpers on the outer class. beginProcessing() increments the count and sets isProcessing to true. endProcessing() decrements the count and sets isProcessing to processingDepth > 0. Each callback calls beginProcessing() before its loops and calls endProcessing() from a finally block. Re-entrance then leaves the flag true until the outermost notification ends, and an exception still brings the count back down.

I keep the protected boolean isProcessing field rather than replacing it with the counter. It is protected, so a subclass probably reads it directly. Keeping it as a value that is always derived from the depth means such code keeps working and sees the corrected value. isProcessing() itself stays a plain read of that field. Putting the helpers on the outer class keeps all writes to the flag in one pair of methods. I update the field's comment to say so, since "written only by LocalIdentityListMapListener around its notification loops" would no longer describe how it is written.

I considered saving the old flag value in each callback and restoring it at the end. That handles nesting too, and with a finally it handles exceptions. But it spreads the state across three stack frames instead of one field. It is also easier to get wrong if more callbacks are added later. The counter is one field plus two helpers, and each callback follows the same begin/try/finally/end pattern.

I do not want the exception behaviour to change in any other way. The finally block only restores the count; it does not catch or swallow anything. A throwing listener still stops the loop, and the remaining listeners for that change are still skipped, as today. The exception still propagates to whoever changed the map. Listener order is untouched: general listeners first, then the set found under the identifier. The arguments passed to onDataManagerDelete, onDataManagerInsert and onDataManagerUpdate are copied over unchanged, including getDataType() and the repeated newValue in updates. The loops themselves are only reindented into the try block. The odd local name DataManagerListeners in onDelete and the shadowing local in onInsert and onUpdate stay as they are, and so do their comments.

The constructor already sets isProcessing to false. I initialise processingDepth to 0 right next to it, so both halves of the state are visibly reset together. The field would default to zero anyway, but the constructor spells out every other initial value and this one should not be the exception. The comment at the top of onDelete describes when the flag is true. I extend it to cover nested changes and the finally block, so it stays accurate.

With the new lines, the two examples behave as follows. In the re-entrant insert, the depth goes 1 for "a", 2 for "b", and back to 1 when the inner notification ends. isProcessing stays true and L2 sees true for "a". Only after the outer filtered loop finishes does the depth reach 0 and the flag turn false. In the throwing delete, the depth goes from 0 to 1, the listener throws, and the finally takes it back to 0. The exception propagates as before, but a later isProcessing() returns false.

Thread safety is outside this change. Neither the flag nor the counter is volatile or guarded, just as the flag is not today. Notifications are expected to happen on the thread that changes the map. I leave that unchanged rather than mixing a second concern into this fix.

A test should pin down three things. First, a general listener that inserts a second object from inside onDataManagerInsert, with a second general listener recording isProcessing() for each event; it must record true for both the inner and the outer insert. Second, a listener that throws from onDataManagerDelete; the exception must still reach the caller, and isProcessing() must return false afterwards. Third, an update notified to both a general and a filtered listener must show true during both calls and false once the update returns.

@@ -65,68 +65,76 @@
 	private class LocalIdentityListMapListener implements IdentityListMapListener<V> {
 		@Override
 		public void onDelete(int index, V oldValue) {
-			// The flag stays true until both listener groups have been called, so isProcessing()
-			// tells a listener that it is being called from inside a change.
-			isProcessing = true;
+			// The flag stays true until both listener groups have been called, and also while a
+			// change made by a listener is being reported, so isProcessing() tells a listener
+			// that it is being called from inside a change. The finally block clears it again
+			// even when a listener throws.
+			beginProcessing();
 			
-			for (DataManagerListener l : dataManagerListeners) {
-				l.onDataManagerDelete(AbstractDataManager.this, index, oldValue);
+			try {
+				for (DataManagerListener l : dataManagerListeners) {
+					l.onDataManagerDelete(AbstractDataManager.this, index, oldValue);
+				}
+				
+				// The lookup uses the old value's identifier as the filter key, so listeners
+				// registered with that key through addDataManagerListener are called after the general
+				// ones.
+				Set<DataManagerListener> DataManagerListeners = dataSpecificManagerListeners.get(oldValue.getIdentifier());
+				
+				if (DataManagerListeners != null) {
+					for (DataManagerListener l : DataManagerListeners) {
+						l.onDataManagerDelete(AbstractDataManager.this, index, oldValue);	
+					}
+				}
+			} finally {
+				endProcessing();
 			}
+		}
+
+		@Override
+		public void onInsert(int index, V newValue) {
+			beginProcessing();
 			
-			// The lookup uses the old value's identifier as the filter key, so listeners
-			// registered with that key through addDataManagerListener are called after the general
-			// ones.
-			Set<DataManagerListener> DataManagerListeners = dataSpecificManagerListeners.get(oldValue.getIdentifier());
-			
-			if (DataManagerListeners != null) {
-				for (DataManagerListener l : DataManagerListeners) {
-					l.onDataManagerDelete(AbstractDataManager.this, index, oldValue);	
-				}
-			}
-			
-			isProcessing = false;
-		}
-
-		@Override
-		public void onInsert(int index, V newValue) {
-			isProcessing = true;
-			
-			for (DataManagerListener l : dataManagerListeners) {
-				l.onDataManagerInsert(AbstractDataManager.this, index, newValue);
-			}
-			
-			// This local set hides the field of the same name, so the loop below reaches only the
-			// listeners filtered on this object's identifier.
-			Set<DataManagerListener> dataManagerListeners = dataSpecificManagerListeners.get(newValue.getIdentifier());
-			
-			if (dataManagerListeners != null) {
+			try {
 				for (DataManagerListener l : dataManagerListeners) {
 					l.onDataManagerInsert(AbstractDataManager.this, index, newValue);
 				}
+				
+				// This local set hides the field of the same name, so the loop below reaches only the
+				// listeners filtered on this object's identifier.
+				Set<DataManagerListener> dataManagerListeners = dataSpecificManagerListeners.get(newValue.getIdentifier());
+				
+				if (dataManagerListeners != null) {
+					for (DataManagerListener l : dataManagerListeners) {
+						l.onDataManagerInsert(AbstractDataManager.this, index, newValue);
+					}
+				}
+			} finally {
+				endProcessing();
 			}
+		}
+
+		@Override
+		public void onUpdate(int index, V oldValue, V newValue) {
+			beginProcessing();
 			
-			isProcessing = false;
-		}
-
-		@Override
-		public void onUpdate(int index, V oldValue, V newValue) {
-			isProcessing = true;
-			
-			for (DataManagerListener l : dataManagerListeners) {
-				// The value from getDataType() is passed on with every update, and the same call
-				// is made for general and filtered listeners.
-				l.onDataManagerUpdate(AbstractDataManager.this, index, getDataType(), newValue, oldValue, newValue);
+			try {
+				for (DataManagerListener l : dataManagerListeners) {
+					// The value from getDataType() is passed on with every update, and the same call
+					// is made for general and filtered listeners.
+					l.onDataManagerUpdate(AbstractDataManager.this, index, getDataType(), newValue, oldValue, newValue);
+				}
+				
+				Set<DataManagerListener> dataManagerListeners = dataSpecificManagerListeners.get(newValue.getIdentifier());
+				
+				if (dataManagerListeners != null) {
+					for (DataManagerListener l : dataManagerListeners) {
+						l.onDataManagerUpdate(AbstractDataManager.this, index, getDataType(), newValue, oldValue, newValue);
+					}
+				}
+			} finally {
+				endProcessing();
 			}
-			
-			Set<DataManagerListener> dataManagerListeners = dataSpecificManagerListeners.get(newValue.getIdentifier());
-			
-			if (dataManagerListeners != null) {
-				for (DataManagerListener l : dataManagerListeners) {
-					l.onDataManagerUpdate(AbstractDataManager.this, index, getDataType(), newValue, oldValue, newValue);
-				}
-			}
-			
-			isProcessing = false;
 		}
 	}
 
@@ -144,9 +152,16 @@
     protected final Object parentObject;
 
     /**
-     * Written only by LocalIdentityListMapListener around its notification loops.
+     * Written only through beginProcessing and endProcessing, which keep it true while
+     * processingDepth is above zero.
      */
     protected boolean isProcessing;
+
+    /**
+     * Number of notifications currently running; a listener that changes the map starts a nested
+     * notification, so the flag may only be cleared when the outermost one ends.
+     */
+    private int processingDepth;
 
     /**
      * Volatile, so a thread that reads isBenchmarking() sees the latest start or stop.
@@ -196,6 +211,7 @@
         this.parentObject = parentObject;
 
         isProcessing = false;
+        processingDepth = 0;
 
         benchRunning = false;
         benchLastTime = 0;
@@ -373,6 +389,16 @@
 		return isProcessing;
 	}
     
+    private void beginProcessing() {
+        processingDepth++;
+        isProcessing = true;
+    }
+    
+    private void endProcessing() {
+        processingDepth--;
+        isProcessing = processingDepth > 0;
+    }
+    
     public boolean isBenchmarking() {
         return benchRunning;
     }
